Ordering episodes by number goes wrong when a number has a fractional part. An in-between episode such as "12.5" is handled as if it had no number, so it comes after every whole-numbered episode, and two such episodes count as equal whatever their values are. Someone going through a series in order then finds the episode far from where it belongs. Decimal episode numbers should take their numeric place among whole numbers and among each other. The order of whole-numbered episodes must stay as it is, and episodes whose number is not numeric should still come last.

The branch for kind 23 compares two `EpisodeItem` values by their `episodeNumber`. It passes each one to `ComposeHelpers.parseToLongOrNull` and only calls `ProfileUtils.compareLongs` when both come back non-null. If just the first is null the result is 1, if just the second is null the result is -1, and if both are null the result is 0. The comment above it says the same: whatever does not parse as a long becomes null.

That rule suits a label such as "abc", which has no numeric place. It does not suit "12.5", which is a perfectly good number that happens not to be a long. The branch cannot tell the two apart, because null is the only signal it has. So a decimal episode inherits the treatment meant for text, and its value is lost before any comparison takes place.

With "12.5" as the first argument and "13" as the second, the present lines get null and 13 and return 1, which puts 12.5 after 13. It would equally go after 100. With "12.5" and "12.75" both parse to null and the result is 0, so a sort has no reason to put them in the right order. After the change the first pair compares 12.5 with 13 and gives -1, and the second pair compares the two decimals and also gives -1.

I keep the long comparison as the first step. When both numbers are whole, the branch still returns what `compareLongs` returns for the same two values, so the order of ordinary episodes cannot shift. It is also the usual case, probably by a wide margin, and a comparator runs many times in one sort, so it is worth not building decimal objects there. Turning everything into `BigDecimal` would be a little shorter, but it would replace a comparison that already works and gain nothing for whole numbers.

Only when at least one side is not a long do I look for a decimal. A small private helper receives the long that was already parsed together with the raw text. It returns the long as a `BigDecimal` if there is one, otherwise the decimal read from the text, otherwise null. Mixed pairs like "13" and "12.5" therefore meet on one scale. This relies on `compareLongs` ordering upwards, which its name and the placing of unnumbered episodes at the end suggest, but that still has to be checked, since the two paths must agree for the ordering to be consistent.

I choose `BigDecimal` over `double` for that scale. A long beyond the exact range of a double would be rounded, and then a mixed comparison could contradict the whole-number one. `BigDecimal.valueOf` holds every long exactly. Its `compareTo` also ignores trailing zeros, so "5" and "5.0" tie, where today "5" always precedes "5.0". I think a tie is right for two spellings of the same number. Using `equals` would not give that, so the comparison has to go through `compareTo`.

What counts as a decimal is deliberately narrow: an optional minus sign, ASCII digits, a point and more ASCII digits. Handing arbitrary text to the `BigDecimal` constructor and catching `NumberFormatException` would also accept exponent forms such as "1e5", which in an episode label is more likely a code than a quantity. It would also use exceptions for ordinary text labels. With a precompiled pattern, "1e5", "12-13" and "12." remain unnumbered, and the constructor is only reached with text it can read. The point is always read as a decimal point, so "12.10" means 12.1 and sorts before "12.5". That is the plain numeric reading, and I do not try to guess at part numbering.

The handling of episodes with no usable number stays. "3" against "abc" still gives -1, the reverse gives 1, and "abc" against "def" gives 0. What changes is that null now means neither a long nor a decimal. A decimal against a text label gives -1 where it used to give 0, which follows directly from decimals being numbers. The helper also treats null text as unnumbered. Whether `parseToLongOrNull` tolerates null has to be checked, but if it does, the new path must not be the one that throws.

The comment in the branch describes the old rule and would become false, so I rewrite it with decimal examples. The summary at the top of the file says the branch compares episodes by number, and I make that say whole or decimal number. The kind values, the constructors and the argument types are untouched, so code that creates this kind needs no adjustment.

A test should call `invoke` on an instance of kind 23 and check the sign in both directions for "12.5" with "13", "12.5" with "12", and "12.5" with "12.75". It should pin "5" with "5.0" as 0, and "12.5" with "abc" as negative with the reverse positive. Sorting a shuffled list of "100", "abc", "12.5", "13" and "12" and expecting 12, 12.5, 13, 100, abc would also catch any disagreement between the long path and the decimal path.

@@ -4,8 +4,8 @@
  * passing arguments meant for another kind throws ClassCastException. Several branches are
  * composable bodies that test the changed bitmask and then either emit UI or skip their group.
  * Other branches apply values to a LayoutNode, fold CoroutineContext elements, build saveable
- * lists from scroll state, compare episodes by number, or build an enter/exit transition pair. Any
- * kind outside 0 to 27 reaches the default branch.
+ * lists from scroll state, compare episodes by whole or decimal number, or build an enter/exit
+ * transition pair. Any kind outside 0 to 27 reaches the default branch.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import io.ktor.client.plugins.HttpRetryModifyRequestContext;
 import io.ktor.client.request.HttpRequestBuilder;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -24,6 +26,12 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class ComposeLambdaDispatcher implements SuspendFunction2 {
+    /**
+     * Episode numbers with a fractional part, such as "12.5". Exponent forms and ranges do not
+     * match, so they count as unnumbered.
+     */
+    private static final Pattern DECIMAL_EPISODE_NUMBER = Pattern.compile("-?[0-9]+\\.[0-9]+");
+
     /**
      * Final, so one instance always runs the same branch of invoke; values outside 0..27,
      * negatives included, select the default branch.
@@ -318,18 +326,26 @@
             case 23: {
                 EpisodeItem episode1 = (EpisodeItem) p0;
                 EpisodeItem episode2 = (EpisodeItem) p1;
-                // Episode numbers that do not parse as longs become null. Example: "3" against
-                // "abc" gives -1, "abc" against "3" gives 1, and two unparseable numbers give 0.
-                // Only when both numbers parse does the pair go to compareLongs.
+                // Two whole numbers go straight to compareLongs, which is the common case and
+                // needs no decimal conversion.
                 Long l = ComposeHelpers.parseToLongOrNull(episode1.episodeNumber);
                 Long l2 = ComposeHelpers.parseToLongOrNull(episode2.episodeNumber);
-                if (l != null || l2 != null) {
-                    if (l == null) {
-                        return 1;
-                    }
-                    return l2 == null ? -1 : ProfileUtils.compareLongs(l, l2);
-                }
-                return 0;
+                if (l != null && l2 != null) {
+                    return ProfileUtils.compareLongs(l, l2);
+                }
+                // At least one side is not a whole number, so both are compared as decimals.
+                // Example: "12.5" against "13" gives -1, and "5" against "5.0" gives 0.
+                BigDecimal decimal = episodeDecimalOrNull(l, episode1.episodeNumber);
+                BigDecimal decimal2 = episodeDecimalOrNull(l2, episode2.episodeNumber);
+                if (decimal != null && decimal2 != null) {
+                    return decimal.compareTo(decimal2);
+                }
+                // Episodes without a usable number come last. Example: "3" against "abc" gives -1,
+                // "abc" against "3" gives 1, and two unnumbered episodes give 0.
+                if (decimal == null && decimal2 == null) {
+                    return 0;
+                }
+                return decimal == null ? 1 : -1;
             }
             case 24:
                 ((HttpRetryModifyRequestContext) p0).getClass();
@@ -368,4 +384,18 @@
     public ComposeLambdaDispatcher(int ignored, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the episode number as a decimal: the already parsed whole number when there is one,
+     * otherwise the value of a text such as "12.5", or null when the text is neither.
+     */
+    private static BigDecimal episodeDecimalOrNull(Long whole, String episodeNumber) {
+        if (whole != null) {
+            return BigDecimal.valueOf(whole);
+        }
+        if (episodeNumber == null || !DECIMAL_EPISODE_NUMBER.matcher(episodeNumber).matches()) {
+            return null;
+        }
+        return new BigDecimal(episodeNumber);
+    }
 }
